Copying properties always writes every matching property, so a null in the source wipes out a value the destination already holds. The one exception is a primitive setter. This makes the utility useless for partial updates, such as merging a form or patch object onto a loaded bean. I want public variants, with and without an exclude list, that leave destination properties alone whenever the source value is null. Existing calls must behave exactly as they do now.

Today `copyPropertiesExclude` loops over the one-argument setters of `dest`. For each one it looks up a getter on `src` with a fitting type, reads the value, and skips it only when the value is null and the setter takes a primitive. Any null read for an object-typed property goes straight into the setter. That is the right default for a full copy, and the callers rely on it. `CopiableBean` copies whole beans in both directions, and `KTopic` builds a topic from a history sheet. The same behaviour is wrong for merging, where a null in the source means "not given" rather than "clear this". There is no way to ask for that today, so a caller would have to post-process every property by hand.

The smallest sound change is to move the loop into a private `copy` method. It takes the exclude list plus a `boolean ignoreNull`. The two existing public methods delegate with `false`. The two new public methods, `copyPropertiesIgnoreNull` and `copyPropertiesIgnoreNullExclude`, delegate with `true`. The null test then becomes `value == null && (ignoreNull || type.isPrimitive())`. With the flag off it reduces to the current test, so existing callers get exactly what they get now.

I considered adding a boolean parameter to `copyPropertiesExclude` itself. That would break its signature for the existing callers in `CopiableBean`, or force an overload whose meaning is unclear at the call site. Named entry points read better, and they match the existing `copyProperties`/`copyPropertiesExclude` pairing. I also keep the null guard on `src`/`dest` and the setter and getter matching inside the shared method, so both variants filter properties identically. The class comment gets a sentence about the new variants so it stays true.

Edge cases: the getter is still invoked in ignore-null mode, because the value has to be read to know it is null, so side effects of getters are unchanged. Excluded properties are skipped before the getter is even looked up, in both modes. A primitive getter can never yield null, so primitive properties copy the same way in both modes. A boxed getter that returns null into a primitive setter was already skipped and still is. Empty strings, zero and false are not null and are copied normally; the new option concerns null only.

For an example, take a `src` whose `getName()` returns null and whose `getAge()` returns 5, and a `dest` with name "Ann", age 3 and matching setters. `copyProperties` gives name null and age 5, both before and after the change. `copyPropertiesIgnoreNull` gives name "Ann" and age 5. A test should pin both outcomes. It should also check that `copyPropertiesIgnoreNullExclude(src, dest, new String[]{"age"})` leaves age at 3 and name at "Ann". Finally it should check that a null `src` leaves `dest` untouched in every variant.

@@ -7,7 +7,8 @@
 /**
  * Copies bean properties between objects of different classes: for each one-argument setter of
  * dest, the getter of src with the same property name and a fitting type (boxed and primitive
- * types fit each other) gives the value. A null value is not put into a primitive.
+ * types fit each other) gives the value. A null value is not put into a primitive. The ignoreNull
+ * variants also never put a null value into any property, so dest keeps what it already holds.
  */
 public class PropertyCopyUtil {
 
@@ -16,6 +17,24 @@
     }
 
     public static void copyPropertiesExclude(Object src, Object dest, String[] excludes) throws Exception {
+        copy(src, dest, excludes, false);
+    }
+
+    /**
+     * Like copyProperties, but a null value from src leaves the property of dest as it is.
+     */
+    public static void copyPropertiesIgnoreNull(Object src, Object dest) throws Exception {
+        copy(src, dest, null, true);
+    }
+
+    /**
+     * Like copyPropertiesExclude, but a null value from src leaves the property of dest as it is.
+     */
+    public static void copyPropertiesIgnoreNullExclude(Object src, Object dest, String[] excludes) throws Exception {
+        copy(src, dest, excludes, true);
+    }
+
+    private static void copy(Object src, Object dest, String[] excludes, boolean ignoreNull) throws Exception {
         if (src == null || dest == null) {
             return;
         }
@@ -35,7 +54,7 @@
                 continue;
             }
             Object value = getter.invoke(src);
-            if (value == null && type.isPrimitive()) {
+            if (value == null && (ignoreNull || type.isPrimitive())) {
                 continue;
             }
             setter.invoke(dest, value);
